Each upload loop keeps sending the same batch until the server accepts it. If the server turns a batch down because of one record, that batch comes back every round, and every record queued behind it in the same table waits with it, for as long as the app runs. A record the server will not take should hold back only itself, and the rest of its table should still be uploaded. No queued record may be deleted unless the server has accepted it. Connection failures and server outages should be retried as they are today.

Each loop reads up to PER_COUNT rows, turns them into DeviceReportInfo objects, and sends the whole list with a single reportBatch call. The rows are deleted only if both await and checkCode return without throwing. That is the right rule for not losing data, but it also means that a batch is accepted or refused as a unit.

The trouble starts when the refusal is caused by the content. If the server answers with a 400, or with a body that makes checkCode throw, nothing is deleted, and only a 401 ends the loop. The next round asks the DAO for PER_COUNT rows again and most probably gets the same ones, so it builds the same request and earns the same answer. Time does not cure this, because nothing about the request changes between attempts.

Take a status table with rows 1 to 20 and more behind them, where the server will not accept row 3, and assume that list returns rows in id order. Under the present lines the loop sends rows 1 to 20, fails, waits with sleepTime at 30 seconds, and sends rows 1 to 20 again. Rows 1, 2 and 4 to 20 are fine but never leave the table, and row 21 is never even read.

The loop has to learn which row is at fault, and the only signal it gets is accepted or refused for a whole batch. So I narrow the batch after a refusal. A small private class, BatchWindow, holds the current batch size, halves it when a batch of several rows is refused, and doubles it again, up to PER_COUNT, after a batch is accepted. When a batch of exactly one row is refused, the culprit is known, and its id goes into rejectedIds.

With the same table, the new lines send 20 rows, then 10, then 5, all refused, and then rows 1 and 2, which are accepted and deleted. The size doubles to 4, so rows 3 to 6 go out and are refused, then rows 3 and 4, then row 3 alone. Row 3 is now set aside. The next batch is row 4, then rows 5 and 6, then rows 7 to 10, and the size climbs back to 20 while the queue drains.

A row that is set aside must not use up a place in the batch, or enough of them would block the table again. The read limit is therefore the batch size plus the number of rejected ids, and select filters those ids out before taking the batch. If there are other rows in the table, at least one of them always comes back, whatever order the DAO uses. The PER_COUNT comment has to change, because the constant now limits what is sent and no longer what is read.

The most delicate question is what counts as a refusal. An IOException says nothing about the rows, and neither does a 500 or a 503, so shrinking the batch for those would only slow the upload once the server is back. I count just two things: an HTTP status of 400, 413 or 422, which speaks about the request body, and an exception thrown by checkCode after the server has answered. For a connection failure with 20 rows, the window is left untouched and the next round asks for 20 rows again, as it does now.

To draw that line reliably I move the request into one private suspend function, sendBatch, which keeps await and checkCode in separate try blocks. Judging the exception in each loop's catch block would be weaker, because the DAO delete sits in the same try. A database error after a successful upload would then look like a refusal and could set a good row aside. sendBatch rethrows everything it catches, so checkKickOff, the stack trace and the 401 exit in the loops still see the same exceptions.

checkCode may also throw for reasons that concern the account and not the rows, since the loops pass every upload exception other than a cancellation to checkKickOff. In that case the window shrinks without cause. I accept this, because the effect is limited to smaller batches and a few rows set aside in memory, and the loop probably stops soon anyway once the user id is gone.

Deleting the refused row would be simpler, and it would keep the table small. I decide against it because the file's rule is that only accepted rows are deleted, and a refusal can come from a server fault that is repaired later. Splitting the batch and resending the halves within the same round would find the row faster, but it would send a burst of requests at a server that has just said no. Narrowing from round to round keeps one request per round and leaves the existing waits alone.

Each loop creates its own BatchWindow when it starts, so the set of rejected ids lasts for one run of that loop. This changes when a loop ends. Today a refused batch keeps the loop alive, whereas now a table that holds only set-aside rows gives an empty selection, and the loop takes the same exit as for an empty table. The rows stay in the database, and the next start of the loop tries them again. ChargerDBService calls all four functions, so a later start is likely, but how often it calls them still has to be checked.

There are a few smaller cases. If the table holds a single row and it is refused, the row is set aside at once, because onRejected looks at the number of rows actually sent and not at the allowed size. In the same way, 7 refused rows lead to a batch of 3 and not 10. If some other code removes a set-aside row, the read limit is a little too high, and take still caps the batch. Rows behind a refused one now reach the server before it, which should be harmless because every report carries its own time.

The four public functions keep their names and signatures, and PER_COUNT keeps its value, so the callers need no change. The payload is also the same, apart from batches that can be shorter than before. The id type differs from nothing I need to know: rejectedIds is a set of Any?, since the ids are only compared. Two comments in the config loop describe resending the same rows, and the overview at the top of the file says that each round reads up to PER_COUNT rows and that a loop ends when its table is empty, so they have to be brought into line.

A test should use a fake report service that refuses any batch containing a chosen row, and check that all other rows are deleted, that the chosen row is still in the table, and that the loop ends. A second test should throw an IOException once and check that the next request carries the same 20 rows. A third should refuse two neighbouring rows and check that both are set aside while the rows after them are sent. Virtual time is needed for all of them because of the waits between rounds.

@@ -1,9 +1,11 @@
 /*
  * Uploads device records queued in the local database to a server in batches and deletes each
  * batch once the upload succeeds. Each of the four suspend loops has its own AtomicBoolean, so
- * only one copy of that loop runs at a time. Each round reads up to PER_COUNT rows, wraps them as
- * DeviceReportInfo with the user id and JSON data, and sends them through
- * DeviceReportService.reportBatch. A loop ends when there is no user id, when its table is empty
+ * only one copy of that loop runs at a time. Each round sends up to PER_COUNT rows, wrapped as
+ * DeviceReportInfo with the user id and JSON data, through DeviceReportService.reportBatch. When
+ * the server refuses a batch, the following batches get smaller until the refused row is sent
+ * alone; that row is then set aside until the loop is started again, and stays in the database.
+ * A loop ends when there is no user id, when its table has no rows left except those set aside
  * (after a final 30 s wait), or on HTTP 401. appDatabase and retrofit must be assigned before any
  * loop runs.
  */
@@ -29,9 +31,80 @@
 object DBBgendService {
 
     /**
-     * Batch size: the most rows read and sent in one round.
+     * Batch size: the most rows sent in one round. More may be read, to get past rows that the
+     * server has refused.
      */
     const val PER_COUNT = 20
+
+    /**
+     * HTTP statuses that blame the request body, so sending the same rows again cannot help.
+     */
+    private val REJECTING_STATUSES = setOf(400, 413, 422)
+
+    /**
+     * Chooses the rows of the next batch for one run of one loop. It narrows the batch while the
+     * server refuses it and widens it again once batches are accepted. Rows set aside are only
+     * remembered here, so the next run of the loop tries them again.
+     */
+    private class BatchWindow {
+        private var batchSize = PER_COUNT
+        private val rejectedIds = HashSet<Any?>()
+        private var currentIds: List<Any?> = emptyList()
+
+        /**
+         * Number of rows to read so that a full batch remains after the rejected ones are
+         * filtered out.
+         */
+        val readLimit: Int
+            get() = batchSize + rejectedIds.size
+
+        /**
+         * Returns the rows to send now and remembers their ids for onRejected.
+         */
+        fun <T> select(rows: List<T>, idOf: (T) -> Any?): List<T> {
+            val batch = rows.filter { idOf(it) !in rejectedIds }.take(batchSize)
+            currentIds = batch.map(idOf)
+            return batch
+        }
+
+        fun onAccepted() {
+            batchSize = minOf(batchSize * 2, PER_COUNT)
+        }
+
+        fun onRejected() {
+            if (currentIds.size > 1) {
+                // Some row in here is at fault, but not yet known which one.
+                batchSize = currentIds.size / 2
+            } else {
+                // The row was sent alone, so it is the one the server refuses.
+                rejectedIds.addAll(currentIds)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and returns normally only if the server accepted it. The window is told
+     * about a refusal only when the server has judged the content; connection failures and other
+     * HTTP errors leave it unchanged. Every exception is passed on to the calling loop.
+     */
+    private suspend fun sendBatch(reportDatas: List<DeviceReportInfo>, window: BatchWindow) {
+        val response = try {
+            retrofit.create(DeviceReportService::class.java).reportBatch(reportDatas).await()
+        } catch (e: HttpException) {
+            if (e.code() in REJECTING_STATUSES) {
+                window.onRejected()
+            }
+            throw e
+        }
+        try {
+            response.checkCode()
+        } catch (e: Exception) {
+            window.onRejected()
+            throw e
+        }
+        window.onAccepted()
+    }
+
     /**
      * Each loop enters only if compareAndSet(false, true) succeeds, so a second concurrent call
      * returns at once without doing anything; the flag is cleared in that loop's finally block.
@@ -71,13 +144,16 @@
         if (chargerConfigUpdating.compareAndSet(false, true)) {
             try {
                 val gson = Gson()
+                val window = BatchWindow()
                 for (loop in 0 until Integer.MAX_VALUE) {
                     // Checked every round, so once the user id becomes null the loop stops at the
                     // start of its next round.
                     val userId = UserToken.userId ?: break
 
                     val userIdLong = userId.toLong()
-                    val configs = appDatabase.chargerConfigDao().list(PER_COUNT)
+                    val configs = window.select(
+                        appDatabase.chargerConfigDao().list(window.readLimit)
+                    ) { it._id }
                     // Nothing left to report: wait once more, then stop
                     if (configs.isEmpty()) {
                         // Because the flag is cleared only in finally, any call made during this
@@ -100,17 +176,16 @@
                     }
 
                     try {
-                        // Rows are deleted only if neither await nor checkCode throws, so a failed
-                        // batch stays in the table and is sent again next round.
-                        retrofit.create(DeviceReportService::class.java).reportBatch(reportDatas)
-                            .await().checkCode()
+                        // Rows are deleted only if sendBatch does not throw, so a failed batch
+                        // stays in the table.
+                        sendBatch(reportDatas, window)
                         // Deletes exactly the rows that were just sent, by their _id.
                         appDatabase.chargerConfigDao().delete(configs.map { it._id!! }.toMutableList())
                     } catch (e: Exception) {
                         RequestException.checkKickOff(e)
                         e.printStackTrace()
-                        // Only a 401 ends the loop; any other error keeps it running and retries
-                        // the same rows after the delay.
+                        // Only a 401 ends the loop; any other error keeps it running. After the
+                        // delay the window decides whether to retry the same rows or fewer.
                         if (e is HttpException && e.code() == 401) {
                             break
                         }
@@ -129,11 +204,14 @@
         if (chargerStatusUpdating.compareAndSet(false, true)) {
             try {
                 val gson = Gson()
+                val window = BatchWindow()
                 for (loop in 0 until Integer.MAX_VALUE) {
                     val userId = UserToken.userId ?: break
 
                     val userIdLong = userId.toLong()
-                    val configs = appDatabase.chargerStatusDao().list(PER_COUNT)
+                    val configs = window.select(
+                        appDatabase.chargerStatusDao().list(window.readLimit)
+                    ) { it._id }
                     var sleepTime = 1000L * 30
                     // Nothing left to report: wait once more, then stop
                     if (configs.isEmpty()) {
@@ -153,8 +231,7 @@
                     }
 
                     try {
-                        retrofit.create(DeviceReportService::class.java).reportBatch(reportDatas)
-                            .await().checkCode()
+                        sendBatch(reportDatas, window)
                         appDatabase.chargerStatusDao().delete(configs.map { it._id!! }.toMutableList())
                         sleepTime = 10 * 1000
                     } catch (e: CancellationException) {
@@ -180,13 +257,16 @@
         if (chargerModuleUpdating.compareAndSet(false, true)) {
             try {
                 val gson = Gson()
+                val window = BatchWindow()
                 for (loop in 0 until Integer.MAX_VALUE) {
                     val userId = UserToken.userId ?: break
 
                     val userIdLong = userId.toLong()
                     // Same batching, retry and stop rules as the status loop, applied to the
                     // module info table.
-                    val moduleInfo = appDatabase.chargerModuleInfoDao().list(PER_COUNT)
+                    val moduleInfo = window.select(
+                        appDatabase.chargerModuleInfoDao().list(window.readLimit)
+                    ) { it._id }
                     var sleepTime = 1000L * 30
                     // Nothing left to report: wait once more, then stop
                     if (moduleInfo.isEmpty()) {
@@ -206,8 +286,7 @@
                     }
 
                     try {
-                        retrofit.create(DeviceReportService::class.java).reportBatch(reportDatas)
-                            .await().checkCode()
+                        sendBatch(reportDatas, window)
                         appDatabase.chargerModuleInfoDao().delete(moduleInfo.map { it._id!! }.toMutableList())
                         sleepTime = 10 * 1000
                     } catch (e: CancellationException) {
@@ -231,12 +310,15 @@
         if (smartBatteryUpdating.compareAndSet(false, true)) {
             try {
                 val gson = Gson()
+                val window = BatchWindow()
                 for (loop in 0 until Integer.MAX_VALUE) {
                     val userId = UserToken.userId ?: break
                     val userIdLong = userId.toLong()
                     // Rows come from chargeChannelDao, but each one is converted by
                     // SmartBatteryInfo.buildFromChannelInfo before it is sent.
-                    val configs = appDatabase.chargeChannelDao().list(PER_COUNT)
+                    val configs = window.select(
+                        appDatabase.chargeChannelDao().list(window.readLimit)
+                    ) { it._id }
                     var sleepTime = 1000L * 30
                     // Nothing left to report: wait once more, then stop
                     if (configs.isEmpty()) {
@@ -262,8 +344,7 @@
                     }
 
                     try {
-                        retrofit.create(DeviceReportService::class.java).reportBatch(reportDatas)
-                            .await().checkCode()
+                        sendBatch(reportDatas, window)
                         // Deletes the source channel rows, not battery records, once the server
                         // has accepted the batch.
                         appDatabase.chargeChannelDao().delete(configs.map { it._id!! }.toMutableList())
